The scanner opens the back camera and keeps whatever focus mode the device starts with. On many phones that mode is fixed or only focuses when asked, and nothing here ever asks. Barcodes held close to the lens then stay blurry and never decode. When the device supports continuous focus, the camera should use it. Devices without it, or that refuse it, should keep scanning as they do today.

Today openDriver opens the first back-facing camera, attaches the surface, rotates the display by 90 degrees and reads the current preview size into cameraResolution. It never touches the focus settings. Across the whole class the only parameter it changes is the flash mode in setTorch, and there is no call to autoFocus. So the lens stays in whatever focus mode the driver picks by default. For a QR or barcode scanner that is a real gap, because codes are usually held a few centimetres from the lens. With a fixed or single-shot default, the preview frames that requestPreviewFrame sends to the decode Handler can stay out of focus for as long as the user holds still.

My plan is to pick a continuous focus mode in openDriver, right after setDisplayOrientation and before the preview size is read. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, and I take a mode only if getSupportedFocusModes lists it. I leave out FOCUS_MODE_AUTO on purpose. That mode only focuses when autoFocus is called, and the class has no call to it. Adding an autofocus loop would need timers and callbacks that drive the camera from outside the Handler chain the caller already owns, which is far more than the problem needs. The choice goes in a private helper, so openDriver stays readable and the preferred order sits in one place.

Focus is a convenience, not a condition for scanning. So openDriver must not fail because of it. If getSupportedFocusModes returns null, or lists neither continuous mode, the helper returns and changes nothing. Some drivers throw a RuntimeException from setParameters even for a mode they list. I catch that and carry on with the device's own mode rather than let openDriver fail for the activity. I skip setParameters when the chosen mode is already active. That way a second openDriver call, which skips the camera search and re-attaches the surface, does not push the same settings again. The helper runs inside the synchronized openDriver and after the null check on camera, so it needs no locking or guard of its own. setParameters receives the parameters read from the camera with only the focus mode changed, so the preview size read afterwards stays the same. cameraResolution and the width and height that the decode messages carry do not change.

Two examples. Take a device whose supported modes are auto, continuous-picture and continuous-video, with a default of auto. Today it stays on auto, and since nobody calls autoFocus the lens never refocuses. After the change it runs on continuous-picture. Take a device that supports only fixed. Today and after the change it stays on fixed, with no setParameters call at all.

A test should check three cases. When continuous-picture is offered, it wins over continuous-video. A list with neither mode leaves the parameters untouched. An exception from setParameters still lets openDriver finish and set cameraResolution. The only import this needs is java.util.List.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 管理後鏡頭：開關、預覽、手電筒，並把預覽畫面交給解碼的 Handler
@@ -52,12 +53,41 @@
         camera.setPreviewDisplay(holder);
         // 畫面為直向，預覽需旋轉 90 度
         camera.setDisplayOrientation(90);
+        applyContinuousFocus();
         // The stored resolution is the camera's current preview size in landscape sensor
-        // orientation, so the rotation on the line above does not change it. For example, a
+        // orientation, so neither the rotation nor the focus mode above changes it. For example, a
         // 1920x1080 preview gives x=1920 and y=1080.
         Camera.Size size = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
         ambientLightManager.start();
+    }
+
+    /**
+     * 若裝置支援，改用連續對焦，讓近距離的條碼不需手動對焦也能清楚
+     */
+    private void applyContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                if (!mode.equals(parameters.getFocusMode())) {
+                    parameters.setFocusMode(mode);
+                    try {
+                        camera.setParameters(parameters);
+                    } catch (RuntimeException e) {
+                        // Focus is best effort: a device that rejects the mode keeps its own and still scans.
+                    }
+                }
+                return;
+            }
+        }
     }
 
     public synchronized void closeDriver() {
